A stage target holds a VPD band with a target value, temperature and humidity bounds and ideal values, but it cannot judge a reading against them. Every screen that shows a stage has to redo the comparisons and the VPD arithmetic itself, and copies can drift on bound inclusivity or the formula. I want the stage to answer these questions directly: is a measured VPD below, inside or above the band, how far is it from the target, what VPD do the ideal temperature and humidity imply, and does a temperature and humidity pair satisfy the stage.

Today the class is a plain value holder. The constructor copies fifteen arguments into public final fields, and the only behaviour is equals, hashCode and toString, which compare, hash or print every field. Callers read the raw numbers. The share action pulls minVpd and maxVpd into locals, and the dosing matrix does the same with a grow stage, so each caller probably runs its own comparison against the band. Nothing in the class computes a VPD from temperature and humidity, even though it stores idealTempC and idealRh next to targetVpd.

That is the gap. The class knows its band but cannot tell whether a reading falls inside it. Any place that wants a status has to decide on its own whether the bounds are inclusive, what to do with a missing reading, and which saturation formula to use. Those are decisions about the stage, so they belong next to the fields that define it.

I plan to add four instance queries and one static helper. The queries classify a VPD reading into a zone, give the signed distance from targetVpd, compute the VPD implied by the ideal temperature and humidity, and check whether a temperature and humidity pair satisfies all three bounds. The helper computes VPD in kPa from temperature in °C and relative humidity using the Tetens approximation. That needs only Math.exp, Math.max and Math.min, so no import is required. I keep the three Tetens coefficients as private constants so the formula reads clearly and nothing outside depends on them.

For the classification result I prefer a small nested enum over a boolean or a string. A boolean loses the direction, and the direction matters for advice: below the band means too humid, above means too dry, and the tipBurnRisk and pathogenRisk texts probably map onto those two sides. A string would invite typos in callers. The enum has BELOW, WITHIN, ABOVE and UNKNOWN. UNKNOWN is needed because of how NaN behaves. A NaN reading fails both vpd < minVpd and vpd > maxVpd, so a naive two-comparison check would report it as WITHIN. Checking Double.isNaN first and returning UNKNOWN prevents a missing sensor value from looking healthy.

Both bounds are inclusive: a reading equal to minVpd or maxVpd counts as WITHIN. The constructor does no range or order checks, so minVpd could exceed maxVpd. With the two comparisons written as they are, no value can then be WITHIN: anything below minVpd is BELOW, and anything at or above minVpd is also above maxVpd, so it is ABOVE. I think that is the honest result for an inverted band, and I say so in the constructor's doc comment so the comment stays accurate now that the stored values drive behaviour.

The deviation query simply returns the reading minus targetVpd, so a positive result means drier than target. It does not clamp or look at the band, because callers may want the distance even inside the band. A NaN reading gives NaN, which is fine for a distance.

For the helper I clamp relative humidity to between 0 and 100 before using it. A sensor reading of 101 percent would otherwise produce a small negative VPD, which has no physical meaning. The humidity fields are probably percentages. Values like idealRh are shown to users beside temperatures, and a 0 to 1 fraction would be unusual, but that still needs checking against the stage table before anyone relies on the implied VPD. A temperature at or below -237.3 °C would make the Tetens denominator zero or negative, so the helper returns NaN there, and also for NaN inputs, instead of producing an infinity or a meaningless number.

isClimateWithinBounds checks temperature against minTempC and maxTempC and humidity against minRh and maxRh, both inclusive. Then it classifies the VPD computed from the same pair and requires WITHIN. All three must pass, because a warm and very humid room can sit inside both the temperature and RH ranges and still be below the VPD band. A NaN temperature passes the two range comparisons, since NaN comparisons are false. The computed VPD is then NaN, which classifies as UNKNOWN, so the method returns false. That is the outcome I want, and I get it without a separate guard.

Example: take a stage with minVpd 0.8, maxVpd 1.2 and targetVpd 1.0, and a reading at 25 °C and 60 % RH. The saturation pressure is 0.6108 × exp(17.27 × 25 / 262.3), about 0.6108 × 5.186, which is about 3.168 kPa. The VPD is then 3.168 × 0.4, about 1.267 kPa. The new lines classify that as ABOVE with a deviation of about +0.267. Currently, the class offers nothing for this input, so each caller has to do the arithmetic itself.

Second example: a reading of exactly 0.8 against the same stage is WITHIN, because the lower bound is inclusive. Double.NaN is UNKNOWN, while a naive check would have said WITHIN.

No new instance state is added. The constants are static, and the enum and helper are static members, so equals, hashCode and toString cover the same fields as before and keep their output. The constructor signature, the field names and every public field stay exactly as they are, so the share action, the crop phase content, the dosing lambda, the stage list and the reset action compile and read the same values. The header comment is widened to mention the new queries. The constructor comment gains the sentence about an inverted band.

A test should pin down several points. The inclusive bounds at exactly minVpd and maxVpd. NaN gives UNKNOWN. An inverted band never yields WITHIN. The 25 °C / 60 % case comes to about 1.267 kPa within a small tolerance. Humidity of 100 or more gives zero VPD. A temperature of -237.3 or lower gives NaN. isClimateWithinBounds rejects a pair that is inside the temperature and RH ranges but outside the VPD band. It should also confirm that idealVpd equals computeVpdKpa applied to idealTempC and idealRh.

@@ -1,6 +1,8 @@
 /*
  * Holds one crop growth stage's climate targets: a VPD minimum, maximum and target, temperature
- * and relative-humidity bounds each with an ideal value, and text for guidance and risks. equals,
+ * and relative-humidity bounds each with an ideal value, and text for guidance and risks. It can
+ * also judge readings against those bounds: where a VPD reading falls in the band, how far it is
+ * from the target, and whether a temperature and humidity pair satisfies the stage. equals,
  * hashCode and toString cover every field, so two targets built from the same values count as the
  * same key in hash-based collections.
  */
@@ -23,8 +25,24 @@
     public final String stageName;
     public final String tipBurnRisk;
 
-    /**
-     * Arguments are stored as given, with no checks on their ranges or their order.
+    /** Tetens coefficients for saturation vapour pressure over water, in kPa and degrees Celsius. */
+    private static final double TETENS_BASE_KPA = 0.6108;
+    private static final double TETENS_SLOPE = 17.27;
+    private static final double TETENS_OFFSET_C = 237.3;
+
+    /**
+     * Where a vapour pressure deficit reading falls relative to this stage's band.
+     */
+    public enum VpdZone {
+        BELOW,
+        WITHIN,
+        ABOVE,
+        UNKNOWN
+    }
+
+    /**
+     * Arguments are stored as given, with no checks on their ranges or their order. If minVpd is
+     * greater than maxVpd, no reading is ever classified as within the band.
      */
     public VpdStageTarget(String id, String stageName, String cropCategory, double minVpd,
                          double maxVpd, double targetVpd, double minTempC, double maxTempC,
@@ -45,6 +63,50 @@
         this.agronomicGuidance = agronomicGuidance;
         this.tipBurnRisk = tipBurnRisk;
         this.pathogenRisk = pathogenRisk;
+    }
+
+    /**
+     * Places a VPD reading in kPa against minVpd and maxVpd, both inclusive. NaN gives UNKNOWN.
+     */
+    public final VpdZone classifyVpd(double vpdKpa) {
+        if (Double.isNaN(vpdKpa)) {
+            return VpdZone.UNKNOWN;
+        }
+        if (vpdKpa < minVpd) {
+            return VpdZone.BELOW;
+        }
+        if (vpdKpa > maxVpd) {
+            return VpdZone.ABOVE;
+        }
+        return VpdZone.WITHIN;
+    }
+
+    /**
+     * Signed distance of a VPD reading from targetVpd; positive means drier than the target.
+     */
+    public final double deviationFromTarget(double vpdKpa) {
+        return vpdKpa - targetVpd;
+    }
+
+    /**
+     * VPD in kPa implied by idealTempC and idealRh.
+     */
+    public final double idealVpd() {
+        return computeVpdKpa(idealTempC, idealRh);
+    }
+
+    /**
+     * True when the temperature and humidity lie within their bounds, all inclusive, and the VPD
+     * they imply lies within the VPD band.
+     */
+    public final boolean isClimateWithinBounds(double tempC, double rhPercent) {
+        if (tempC < minTempC || tempC > maxTempC) {
+            return false;
+        }
+        if (rhPercent < minRh || rhPercent > maxRh) {
+            return false;
+        }
+        return classifyVpd(computeVpdKpa(tempC, rhPercent)) == VpdZone.WITHIN;
     }
 
     @Override
@@ -122,4 +184,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Vapour pressure deficit in kPa from air temperature in degrees Celsius and relative humidity
+     * in percent, using the Tetens approximation. Humidity is clamped to 0..100. NaN inputs and
+     * temperatures at or below -237.3 give NaN.
+     */
+    public static double computeVpdKpa(double tempC, double rhPercent) {
+        if (Double.isNaN(tempC) || Double.isNaN(rhPercent) || tempC <= -TETENS_OFFSET_C) {
+            return Double.NaN;
+        }
+        double rh = Math.max(0.0, Math.min(100.0, rhPercent));
+        double saturation = TETENS_BASE_KPA * Math.exp(TETENS_SLOPE * tempC / (tempC + TETENS_OFFSET_C));
+        return saturation * (1.0 - rh / 100.0);
+    }
 }
